When cached nowcasting data is merged in front of the long-term forecast, the state that describes the merged list no longer matches it. getGmtRange() keeps the long-term start even though earlier long-term points were dropped, so it claims coverage for times where every lookup returns nothing. A long-term point that ends exactly where nowcasting ends is kept as a zero-length point, which findForecastPoints can return. The long-term range also stays set when nowcasting reaches past every long-term point. After a merge, all of these should describe the list that is actually published.

threadUpdate builds the forecast in two steps. readLongterm installs the long-term points and sets myLongtermGmtRange and myGmtRange from the first and last long-term points. fillNowcasting then puts the nowcasting points in front and appends the long-term points from the nowcasting end onward. It sets myNowcastingGmtRange and myNowcastingEndIndex, but once long-term data is present it never touches myGmtRange or myLongtermGmtRange again. Both ranges keep describing the long-term entity as it came from the cache, not the list that is handed to listeners.

The field comment says myGmtRange is the span of the whole merged list. That is false whenever the long-term data starts before the nowcasting data. The merge loop skips every long-term point whose end is before the last nowcasting end, including points that lie entirely before the nowcasting start. The merged list therefore starts at the first nowcasting point, while myGmtRange.start still names the first long-term point. A caller that tests a time against getGmtRange() sees it as covered, and then findForecastPointForGmt returns null. The nowcasting lookup rejects the time as out of range, and the hour-grid lookup gets a negative hour index. The range also feeds createTodayDate through its start and findForecastDayCount through its end, so both should see the real span.

The second defect sits in the skip condition itself. It continues only when point.getEnd() is strictly less than lastPoint.getEnd(). A long-term point that ends exactly at the nowcasting end fails that test. It also starts before the nowcasting end, so it is copied and its start moved to lastPoint.getEnd(), and a point with equal start and end goes into the list. buildHourGrid adds no entry for it, because nhours is zero, but it is still in getForecastPoints(), in toString(), and in findForecastPoints. The filter there keeps items whose end is after fromTime and whose start is at or before untilTime, and a zero-length point at the boundary passes both.

The third defect is smaller. When the nowcasting end is past every long-term end, no long-term point survives, yet myLongtermGmtRange stays non-null. The field comment says that range stays null when its part is absent. Lookups happen to survive this because buildHourGrid finds nothing past myNowcastingEndIndex and leaves myHourGrid null. The range still misstates what is loaded.

A concrete case: hourly long-term points 11–12, 12–13, 13–14 and 14–15, and nowcasting from 12:00 to 13:00 in four 15-minute points. Today 11–12 is dropped. 12–13 fails the strict test, because 13:00 is not less than 13:00, and becomes 13:00–13:00. 13–14 and 14–15 follow. The list has seven points, with the zero-length one at index 4. getGmtRange() reports 11:00–15:00, and findForecastPointForGmt at 11:30 returns null inside that range. findForecastPoints from 12:30 to 13:00 returns the zero-length point along with the real ones. With the fix the list has six points: indices 0–3 are nowcasting, 13–14 is index 4 and 14–15 is index 5. getGmtRange() reports 12:00–15:00, the long-term range is 13:00–15:00, and the hour grid is [4, 5].

A second case: long-term 12–13 and 13–14, nowcasting 12:00–14:00. Today 13–14 ends exactly at 14:00 and is kept as 14:00–14:00. The list has nine points, and the long-term range stays 12:00–14:00. With the fix every long-term point is skipped, the list is the eight nowcasting points, the whole range is 12:00–14:00, and the long-term range is null.

For the skip condition the fix is the obvious one: skip when the long-term end is at or before the nowcasting end. Such a point has nothing left outside the nowcasting range, so dropping it loses no data. Straddling points, which start before the nowcasting end and end after it, are still copied and trimmed as before. The example in the fillNowcasting comment gives the same eight points under both rules, since its first hour ends at 13:00, before 13:30.

For the ranges I could have narrowed them inside the loop. Deriving them from the finished result list is simpler and cannot drift from it. The whole range runs from the first nowcasting start to the last result point's end. Long-term points are time-ordered, so that end is either the last long-term end or, when nothing was kept, the nowcasting end. The long-term range starts at the element just after myNowcastingEndIndex when the result holds more than the nowcasting points, and is null otherwise. Another option was to widen myGmtRange back to the long-term start. But the merged list really does not contain those points, and the comment promises the span of that list.

findFpIndexInHourGrid counts hours from myForecastPoints.get(myNowcastingEndIndex + 1). It does that because the long-term range could not be trusted after a merge. Once the range starts at the first kept long-term point, that index expression and myLongtermGmtRange.start give the same value. I will count from the range start so the grid origin and the range come from one place. Without nowcasting, myNowcastingEndIndex is -1 and the index expression picks element 0, whose start is exactly what readLongterm put into the range. So that path is unchanged.

Some cases need checking. If nowcasting is valid but long-term validation failed, myLongtermGmtRange is already null, and the nowcasting-only branch returns before the merge code, as it does today. If nowcasting validation fails, fillNowcasting returns before touching anything, so both ranges keep their long-term values. If stale nowcasting lies entirely before the long-term data, every long-term point is kept. The whole range then runs from the old nowcasting start to the long-term end, which matches the list, gap included. The copied straddling point is still a fresh WeatherPoint, so the cached entity's own point is not changed.

Callers will see some differences. getGmtRange().start can move later when nowcasting is merged, and getForecastPoints() can lose one zero-length point. The range end is the same as today unless nowcasting outlasts the long-term data. An existing test expects getGmtRange().end to equal B + 3 * H, and that holds in every case where the last long-term point ends after nowcasting. createTodayDate's more-than-five-days check now runs against the nowcasting start, which is the time actually covered.

Comments have to follow. The myGmtRange field comment should say that after a merge the long-term range covers only the kept long-term points and is null when none is kept. The fillNowcasting comment should describe the boundary rule and the rebuilt ranges. The note in threadUpdate about readLongterm filling myLongtermGmtRange for the merge should add that fillNowcasting then narrows it. The hour-grid comment should name the range as its origin.

A test should cover the 11:00–15:00 case above. It should expect six points, a range of 12:00–15:00, no point whose start equals its end, a null result at 11:30, and the point at index 4 for 13:30. It should also cover the 12:00–14:00 case, expecting eight points and a nowcasting-only range, with findForecastPointForGmt at 14:00 still returning null.

@@ -67,8 +67,10 @@
     public RsError error;
 	private String myUserPageUrl;
 	/**
-	 * Span of the whole merged list; the nowcasting and long-term ranges below cover only their
-	 * own parts and stay null when that part is absent or invalid.
+	 * Span of the whole merged list, from its first point's start to its last point's end; the
+	 * nowcasting and long-term ranges below cover only their own parts and stay null when that
+	 * part is absent or invalid. After a merge the long-term range covers only the long-term
+	 * points kept behind the nowcasting points, and is null when none is kept.
 	 */
 	private TimeRange myGmtRange;
     private TimeRange myNowcastingGmtRange;
@@ -336,7 +338,8 @@
     /**
      * Runs on the location's thread controller with the two entities the task collected. Order
      * matters: readLongterm fills myForecastPoints and myLongtermGmtRange, which fillNowcasting
-     * needs for merging, and buildHourGrid needs myNowcastingEndIndex set by fillNowcasting.
+     * needs for merging and then narrows to the merged list, and buildHourGrid needs
+     * myNowcastingEndIndex set by fillNowcasting.
      */
     private void threadUpdate(CacheEntitiesRequestTask task) {
         myGmtRange = null;
@@ -364,9 +367,11 @@
     /**
      * Validates that the nowcasting points are contiguous and each exactly 15 minutes (900,000 ms)
      * long; any failure logs and leaves the long-term state unchanged. Otherwise nowcasting points
-     * come first and long-term points follow from the nowcasting end. Example: nowcasting 12:00 to
-     * 13:30 (6 points) and hourly long-term points 12 to 13, 13 to 14 and 14 to 15 give 8 points:
-     * the first hour is dropped, the second becomes 13:30 to 14:00, and myNowcastingEndIndex is 5.
+     * come first and long-term points follow from the nowcasting end; a long-term point that ends
+     * at or before the nowcasting end is dropped. Example: nowcasting 12:00 to 13:30 (6 points)
+     * and hourly long-term points 12 to 13, 13 to 14 and 14 to 15 give 8 points: the first hour is
+     * dropped, the second becomes 13:30 to 14:00, and myNowcastingEndIndex is 5. The whole range
+     * is then rebuilt as 12:00 to 15:00 and the long-term range as 13:30 to 15:00.
      */
     private void fillNowcasting(WeatherCacheEntity nowcastingEntity) {
         List<WeatherPoint> nowcastingPoints = nowcastingEntity.getWeatherModel().points;
@@ -414,7 +419,9 @@
         ArrayList<WeatherPoint> result = new ArrayList<WeatherPoint>(nowcastingPoints);
 
         for (WeatherPoint point: myForecastPoints) {
-            if (point.getEnd() < lastPoint.getEnd()) continue;
+            // A point ending at or before the nowcasting end is fully covered by nowcasting; one
+            // ending exactly there would otherwise be kept as a zero-length point.
+            if (point.getEnd() <= lastPoint.getEnd()) continue;
             if (point.getStart() < lastPoint.getEnd()) {
                 // A point that straddles the nowcasting end is copied before its start is moved,
                 // so the entity's own point stays as it was.
@@ -426,6 +433,18 @@
         }
 
         myForecastPoints = result;
+
+        // The ranges are rebuilt from the merged list: the whole range starts with the first
+        // nowcasting point, and the long-term range starts with the first long-term point kept.
+        WeatherPoint lastResultPoint = result.get(result.size() - 1);
+        myGmtRange = new TimeRange(firstPoint.getStart(), lastResultPoint.getEnd());
+        if (result.size() > nowcastingPoints.size()) {
+            myLongtermGmtRange = new TimeRange(result.get(myNowcastingEndIndex + 1).getStart(), lastResultPoint.getEnd());
+        }
+        else {
+            // Nowcasting reaches past every long-term point, so no long-term part is left.
+            myLongtermGmtRange = null;
+        }
     }
 
     /**
@@ -608,10 +627,10 @@
         if (myLongtermGmtRange == null) return -1;
         if (myHourGrid == null) return -1;
 
-        // Hours count from the hour of the grid's first point, the first long-term point left
-        // after fillNowcasting. Example: 3.5 h after the range start gives hourIndex 3, which is
-        // point 2 in the grid shown above.
-        int hourIndex = (int)(TimeUtil.hours(gmt) - TimeUtil.hours(myForecastPoints.get(myNowcastingEndIndex + 1).getStart()));
+        // Hours count from the hour of the long-term range start, which is the start of the grid's
+        // first point, the first long-term point kept after fillNowcasting. Example: 3.5 h after
+        // the range start gives hourIndex 3, which is point 2 in the grid shown above.
+        int hourIndex = (int)(TimeUtil.hours(gmt) - TimeUtil.hours(myLongtermGmtRange.start));
         // Times before the first long-term hour or past the last grid entry give -1.
         if (hourIndex < 0 || hourIndex > myHourGrid.size() - 1) return -1;
         return myHourGrid.get(hourIndex).intValue();
